Every full bind of a special card allocates helper objects that are the same for every special: the accessibility delegates for the card and the favourite toggle, and the image request options. While the list scrolls, this is repeated garbage on the UI thread for no visible gain. A full bind should only do work that depends on the special or the item count. Card appearance, image scaling and accessibility must stay as they are.

A full bind runs each time a recycled holder gets a new special, so it is the hot path while the user scrolls. After setting the content description, it builds a `BaseBlockAdapter` and a `FavoriteAccessibilityDelegate` and installs them on `root` and `favorite`. Further down it builds a `RequestOptions` with `fitCenter()` for the Glide request. Neither delegate receives the special, only `viewBinding`, and that belongs to the holder. The options take no input at all. These objects are therefore equivalent on every bind, and each set replaces the previous one.

The delegates share the holder's lifetime, so I install them in the `init` block, where the click listener and tag of `favorite` are already set. The existing comment says that the toggle's delegate reads `isChecked` whenever node info is built, so it needs no reinstalling when the favourite state changes. `BaseBlockAdapter` probably works the same way, because it gets the same binding. I still have to check that its constructor does not copy text or a description from the views, since those are not yet filled in `init`. The options do not depend on a holder, so one instance in a private companion object serves all of them. Glide's `apply` copies the option values into the request builder, and nothing here modifies the shared instance afterwards.

I considered keeping the card width as well, because `screenWidth` is also called during a bind. However, the width depends on `itemCount`, and the screen width can change while a holder is alive if the activity handles configuration changes itself. A stored value could then be wrong, so the width code stays in the bind. Skipping the image request for an unchanged URL is not worthwhile either, as Glide already compares a new request with the current one for the same target.

Take one holder that is fully bound to five specials in turn. At present that creates ten delegates and five `RequestOptions` objects. Afterwards the holder creates two delegates in total, and the single options object is shared with every other holder. For a special whose `previewImageUrl` is null, `load` still receives null and the same fit-centre options apply. The one difference in timing is that the delegates exist from construction, so even a holder whose first bind carried payloads would have them. The header comment lists the delegates as part of a full bind, so it has to change too.

`RecyclerView` can put its own item delegate on the card while accessibility is on. Recent versions save the existing delegate and restore it when the holder is recycled, so installing ours once should hold. A test should bind one holder to two specials and check that the delegates on `root` and `favorite` are the same instances after both binds. It should also check that the toggle's node info follows `isChecked` after a payload bind, and a manual TalkBack pass over recycled cards is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Card holder for one special that fills name, description, image and favourite toggle. The card
  * and the toggle are tagged with the holder and send clicks to the adapter, which reads the tag
- * back. A bind with payloads refreshes only the toggle; a full bind also sets accessibility
- * delegates, width and content.
+ * back. Accessibility delegates are installed once, when the holder is created. A bind with
+ * payloads refreshes only the toggle; a full bind also sets width and content.
  */
 package app.specials
 
@@ -39,6 +39,15 @@
             favorite.tag = this@SpecialViewHolder
             if (wideLayout)
                 description.minLines = 3
+
+            // The delegates depend only on the binding, so one pair serves every bind. The
+            // toggle's delegate reads isChecked whenever node info is built, so its label
+            // stays right after any bind.
+            ViewCompat.setAccessibilityDelegate(root, BaseBlockAdapter(viewBinding))
+            ViewCompat.setAccessibilityDelegate(
+                favorite,
+                FavoriteAccessibilityDelegate(viewBinding)
+            )
         }
     }
 
@@ -59,13 +68,6 @@
         }
 
         root.contentDescription = special?.describe(root.context)
-        // Delegates are installed only on full binds; the toggle's delegate reads isChecked
-        // whenever node info is built, so its label stays right after payload binds.
-        ViewCompat.setAccessibilityDelegate(root, BaseBlockAdapter(viewBinding))
-        ViewCompat.setAccessibilityDelegate(
-            viewBinding.favorite,
-            FavoriteAccessibilityDelegate(viewBinding)
-        )
 
         // изменение ширины карточки при помощи layoutParams
         if (wideLayout && itemCount != 1) {
@@ -89,8 +91,14 @@
         val uri = special?.previewImageUrl
         Glide.with(image)
             .load(uri)
-            .apply(RequestOptions().fitCenter())
+            .apply(IMAGE_OPTIONS)
             .into(image)
 
     }
+
+    private companion object {
+        // Shared by all holders: apply() copies the values into each request, so this instance
+        // must never be modified.
+        val IMAGE_OPTIONS: RequestOptions = RequestOptions().fitCenter()
+    }
 }
